When an alarm event arrives, its work continues on a background scheduler after onReceive has returned, so Android considers the broadcast finished and may kill the process before the widget or reminder is updated. The broadcast should stay active until that work completes or fails. Work that hangs must not keep it open long enough for the system to report the app as unresponsive.

The `when (type)` expression builds a `Completable`, and `subscribeOn(getComponent().schedulers.io)` moves its subscription to another thread. `onReceive` therefore returns almost at once, while the work has barely started. From that moment Android regards the broadcast as handled, and a process with nothing else running can be killed. The `lock` released in `onComplete` keeps the CPU awake, but a wake lock does nothing to raise the importance of the process. An alarm often arrives when the app is in the background, which is when this matters most.

The platform's answer is `goAsync()`, which hands back a `PendingResult` and keeps the broadcast active until `finish()` is called on it. It has to be called before `onReceive` returns, so I call it just before the chain is built and not inside an Rx callback. I attach the finishing step with `doFinally` after `subscribeOn`, so one place covers completion and error for every event type, including the `Completable.complete()` branch. Blocking in `onReceive` until the chain ends would also keep the process alive, but it would stall the main thread. Moving the work to a service or a job would be a much larger change than this gap needs.

Holding the broadcast open brings a new risk: a chain that never terminates would now end in an ANR. Android allows roughly 10 seconds for a foreground broadcast, so I finish it after 8 seconds regardless. I prefer a separate `Completable.timer` to a `timeout` operator on the chain, because `timeout` would dispose the work, whereas today slow work is left to run. Since the timer and the chain can both reach the finishing step, and a second `finish()` on the same result can throw, an `AtomicBoolean` lets only the first call through. The timer is not cancelled after a normal finish, as firing late is then harmless.

Take a widget event whose work needs 3 seconds. At present the broadcast is over as soon as `onReceive` returns, and the remaining 3 seconds run without its protection. With the change the broadcast stays active for those 3 seconds and then finishes. If the work takes 20 seconds, the broadcast finishes at 8 seconds and the work carries on with only the protection it has today. One side effect is that a further alarm for this receiver may be delivered later, because the system can wait for the active broadcast first.

`goAsync()` can return null when `onReceive` is called directly, as a unit test might do, so the result is nullable and finishing it is then a no-op. `ReminderNotifier` keeps the receiver in its `p_receiver` field; it still has to be checked that it does not rely on the receiver's own pending result, though it probably runs after `onReceive` has returned anyway. Tests should pin down that the broadcast finishes once on completion, once on error, and once at the deadline when the work never ends, even if the chain terminates afterwards.

@@ -19,6 +19,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import app.notify.model.Notify
 import notifications.ReminderNotifier
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AlarmEventReceiver : BroadcastReceiver() {
 
@@ -54,6 +56,9 @@
             } catch (e: Exception) {
                 null
             }
+            // The work below outlives onReceive, so the broadcast is kept active until it ends.
+            // This has to happen here, before onReceive returns.
+            val finishBroadcast = holdBroadcast()
             // Every branch yields a Completable, so the single subscription below releases the
             // lock for widget, reminder and unknown events alike.
             when (type) {
@@ -84,6 +89,9 @@
                 else -> Completable.complete()
             }
                 .subscribeOn(getComponent().schedulers.io)
+                .doFinally {
+                    finishBroadcast()
+                }
                 .subscribeBy(
                     onComplete = {
                         lock.releaseLock()
@@ -114,7 +122,31 @@
         }
     }
 
+    /**
+     * Keeps the broadcast active after onReceive returns and gives back the function that finishes
+     * it. The broadcast is also finished after BROADCAST_DEADLINE_MS; only the first finish counts.
+     */
+    private fun holdBroadcast(): () -> Unit {
+        // Null when onReceive is called directly and not by the system.
+        val result: PendingResult? = goAsync()
+        val finished = AtomicBoolean(false)
+        val finish: () -> Unit = {
+            if (finished.compareAndSet(false, true)) {
+                result?.finish()
+            }
+        }
+        // Only the broadcast ends at the deadline; work that is still running is not cancelled.
+        Completable.timer(BROADCAST_DEADLINE_MS, TimeUnit.MILLISECONDS, getComponent().schedulers.io)
+            .subscribe { finish() }
+        return finish
+    }
+
     private companion object {
+        /**
+         * Stays below the roughly 10 seconds that Android allows a foreground broadcast before it
+         * reports the app as not responding.
+         */
+        private const val BROADCAST_DEADLINE_MS = 8_000L
         private const val TAG = "AlarmEventReceiver"
         /**
          * Only intents whose action equals this string are handled; all others just release the
